Battle record paging goes wrong when page requests overlap or fail. If the user refreshes while a load-more is still running, the late load-more answer can wipe the fresh first page and leave only its own records. After a failed refresh, the old records stay, but the next load-more starts over at page 1 and repeats them. A page answered without a list is skipped for good, and a failed first load is never fetched by load-more. Only the latest request should affect the list, and load-more should always continue from the pages actually loaded.

The paging state in loadNextPage is a single counter, pageIndex, which means the page last requested. It moves before the request goes out: a load-more does ++pageIndex, and anything else sets it to 0. The list of records, on the other hand, changes only when an answer arrives. Between those two moments the counter and the list disagree, and after certain outcomes they never agree again.

The second weak point is how an answer decides what to do with its records. The success handler asks view.getRefreshList().isLoadingMore() again at arrival time and clears the records when it is false. That flag describes what the list is doing now, not what this particular request was for. As long as only one request is in flight the two probably coincide; once two overlap, an answer can be treated as the wrong kind.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. A load-more asks for page 3 and pageIndex becomes 3. Before the answer arrives the user refreshes: the flag is now false, pageIndex goes to 0 and page 0 is requested. Suppose page 0 answers first. The records are cleared and filled with page 0, which is right. Then page 3 arrives, the flag is still false, so the records are cleared once more and filled with page 3 alone. The user sees page 3 as if it were the top of the list, and the next load-more asks for page 1 and appends it below.

The failure path has a quieter variant. With the same three pages loaded, a refresh sets pageIndex to 0 and fails. The handler steps the counter back only when requestedPage is above 0, so it stays at 0, and nothing clears the records. The list still shows pages 0 to 2, but the next load-more asks for page 1 and appends it a second time. A first load that fails has the opposite fault: nothing is loaded, pageIndex is 0, and load-more asks for page 1, so page 0 never appears unless the user refreshes.

There is one more case on the success side. When the response or its list is null, nothing is stored, yet hasMore stays true and pageIndex keeps the advanced value. If page 3 comes back that way, the next load-more asks for 4 and page 3 is missing from the list with no sign of it.

All of these share a cause, so I want to fix the meaning of the counter instead of patching each branch. I replace pageIndex with loadedPage, the last page whose records are really in the list, with NO_PAGE as the value before anything is loaded. It moves in exactly one place, storePage, together with the change to records. A failure then needs no rollback at all, because nothing was moved in advance. That removes the condition comparing requestedPage with pageIndex, which tries to guess whether another request has intervened.

The page to ask for becomes loadedPage+1 for a load-more and FIRST_PAGE otherwise. I define NO_PAGE as FIRST_PAGE-1, so a load-more on an empty start naturally asks for page 0 and needs no extra branch. The flag is still read once, at the moment of the request, since that is when it truly says which kind of load is wanted. At arrival, storePage looks at the page number instead: the first page replaces the contents and a later page is appended. The number belongs to the request, so it cannot change underneath it.

That alone does not settle overlapping requests. In the example above, a late page 3 would now be appended after the fresh page 0, which is still wrong, just differently. So every call takes a number from latestRequest, and its callback compares that number with the latest one. If a newer request exists, the answer is dropped whole, on success and on failure alike. Comparing page numbers would not be enough here: two refreshes both ask for page 0, and two load-mores in a row now both ask for the same next page, so the page does not identify the request.

I considered refusing a new request while one is running, which would also prevent the overlap. But then a refresh during a slow load-more would do nothing, and since the list keeps its own refreshing state, I would have to complete that state for a request that was never sent. Letting the newest request win fits what the user just asked for. Cancelling the older call in NetClient is another thought, but request gives no handle that this class uses today, and an answer already on its way would still need the check.

Dropping an answer completely also means that it does not call onRefreshComplete. I think that is right: the list is then waiting for the newer request, and finishing it early would hide the indicator and could set the no-more hint from the wrong page. The newer request's own callback completes it, on either path. This relies on NetClient delivering one of the two callbacks for each request, which the present code relies on as well, and probably on the main thread, so a plain int suffices for the counter.

Replaying the examples with the new lines: with pages 0 to 2 loaded, loadedPage is 2. Load-more asks for 3 as request n, the refresh asks for 0 as request n+1. Page 0 arrives, replaces the records and sets loadedPage to 0. Page 3 arrives carrying n, is overtaken, and changes nothing; the next load-more asks for page 1, which follows page 0. If the refresh fails instead, loadedPage remains 2, the old records remain, and load-more asks for page 3. If page 3 answers without a list, loadedPage is still 2 and page 3 is requested again.

The reverse overlap deserves a look: a load-more started while a refresh is running overtakes that refresh. The old pages stay and the next page is appended, so the list is consistent, only not refreshed. I accept that, since the list widget probably does not allow it easily, and a consistent list matters more than rescuing the earlier request. An empty but non-null page still counts as loaded and still sets hasMore to false, because its size is below PAGE_SIZE, so the end of the list behaves as before.

Outside the class little changes. DuudleGameProvider, GameItemPresenter, KillingGameModule and SongPopRoomPresenter extend this presenter and supply getGameType and getGameKey, whose signatures I leave alone. pageIndex is private, so renaming it affects none of them. The request parameters keep their names and types; only the pageNo value differs, and only in the cases described. The records list is still the same object modified in place, which matters because the view probably holds a reference to it. storePage takes a Collection, which is what addAll accepts, so it makes no further demand on the type that getList returns, and it needs one import.

A test should use a fake view and capture the callbacks so it can answer them in any order. It should pin down that a page 3 answer arriving after a newer page 0 answer leaves records and view untouched, that an overtaken failure does not complete the list, that a failed refresh over three pages is followed by a request for page 3, that a null list makes load-more ask for the same page again, and that load-more after a failed first load asks for page 0. A plain run of refresh followed by two load-mores should still request 0, 1 and 2 and leave all three pages in order.

@@ -2,7 +2,9 @@
  * Loads a user's battle records page by page, plus a per-game summary, and pushes them into a
  * refresh list view and a summary view. Subclasses give the game type sent with each page request
  * and the key for this game's summary entry, and must set view, summaryView and records before any
- * load. Each request carries the current session user id.
+ * load. Each request carries the current session user id. Only the latest page request may change
+ * the list: an answer that a later page request has overtaken is dropped, whether it succeeded or
+ * failed.
  */
 package com.miritia.main.contract;
 
@@ -20,9 +22,19 @@
 import com.miritia.main.view.contract.GameRecordView;
 import com.miritia.main.view.contract.RefreshListView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BattleRecordPresenter implements BattleRecordStore {
+    /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Stands for "nothing loaded yet"; the page after it is the first page.
+     */
+    private static final int NO_PAGE=FIRST_PAGE-1;
+
     protected RefreshListView view;
     protected GameRecordView summaryView;
     /**
@@ -31,9 +43,14 @@
      */
     protected List<BattleRecordRes> records;
     /**
-     * Page number last requested; a failed load-more steps it back, and a refresh resets it to 0.
+     * Last page whose records are in the list, or NO_PAGE before any page has arrived. It moves
+     * only together with records, so a failed request leaves both as they were.
      */
-    private int pageIndex=0;
+    private int loadedPage=NO_PAGE;
+    /**
+     * Number of the latest page request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest=0;
 
     @Override
     public List<BattleRecordRes> getRecords() {
@@ -44,22 +61,22 @@
     public void loadNextPage() {
         RequestParams params=new RequestParams();
 
-        // The list's loading-more flag picks the page: load-more asks for the next page, anything
-        // else restarts at page 0.
-        if(view.getRefreshList().isLoadingMore()){
-            params.put("pageNo",++pageIndex);
-        }else{
-            pageIndex=0;
-            params.put("pageNo",pageIndex);
-        }
-        // Captured so a failure can tell whether a later request has already moved pageIndex.
-        final int requestedPage=pageIndex;
+        // The list's loading-more flag picks the page: load-more asks for the page after the last
+        // one loaded, anything else restarts at the first page. The flag is read only here, since
+        // the list may be busy with another request by the time the answer arrives.
+        final int requestedPage=view.getRefreshList().isLoadingMore()?loadedPage+1:FIRST_PAGE;
+        // Captured so the answer can tell whether a later request has been made meanwhile.
+        final int requestNumber=++latestRequest;
+        params.put("pageNo",requestedPage);
         params.put("gameType", getGameType());
         params.put("pageSize",PAGE_SIZE);
         NetClient.request(ApiEndpoint.USER_BATTLE_RECORD, params, new BaseResponse() {
 
             @Override
             protected void onSuccess(Object o) {
+                // The later request completes the list, so nothing is reported to the view here.
+                if(isOvertaken(requestNumber))
+                    return;
                 handleRecords((BattleRecordNetRes)o);
             }
 
@@ -72,27 +89,24 @@
                     // false and shows the no-more hint.
                     if(res.getList().size()<PAGE_SIZE)
                         hasMore=false;
-                    // Read again when the response arrives; outside load-more the old records are
-                    // dropped so the new page replaces them.
-                    if(!view.getRefreshList().isLoadingMore())
-                        records.clear();
-                    records.addAll(res.getList());
+                    storePage(requestedPage,res.getList());
                     view.showEmptyLoading();
                     view.onRefresh();
                 }
                 // A null response or list leaves hasMore true, so the hint stays hidden and
-                // loading more stays possible.
+                // loading more stays possible. loadedPage has not moved either, so the next
+                // load-more continues from what the list holds.
                 view.setNoMoreHintVisible(!hasMore);
                 view.getRefreshList().onRefreshComplete(hasMore);
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable t) {
-                // Example: from page 2, load-more asks for 3; if that fails pageIndex returns to
-                // 2, so the next load-more retries page 3. A failed refresh at page 0 is left as
-                // is.
-                if(requestedPage>0&&pageIndex==requestedPage)
-                    pageIndex--;
+                if(isOvertaken(requestNumber))
+                    return;
+                // Nothing to step back, as loadedPage moves only when a page arrives. Example: with
+                // pages 0 to 2 loaded, the next load-more asks for page 3 whether a load-more or a
+                // refresh has failed.
                 view.showEmptyLoading();
                 view.setNoMoreHintVisible(false);
                 view.getRefreshList().onRefreshComplete(true);
@@ -128,6 +142,24 @@
         }, UserSession.getInstance().getUserId());
     }
 
+    /**
+     * Tells whether another page request has been made after the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber!=latestRequest;
+    }
+
+    /**
+     * Puts an arrived page into records and marks it as the last one loaded. The first page
+     * replaces the old contents, any later page is appended to them.
+     */
+    private void storePage(int page, Collection<? extends BattleRecordRes> pageRecords) {
+        if(page==FIRST_PAGE)
+            records.clear();
+        records.addAll(pageRecords);
+        loadedPage=page;
+    }
+
     public abstract String getGameKey();
 
     @Override
